The dashed guide lines and dividers in the water line grid use a fixed pattern of 3 px dashes and gaps. On dense screens that is so fine it reads almost as a solid line. Let callers choose the dash length in pixels, with gaps of equal length, applied on the next draw. Lengths below one pixel count as one. Views that choose nothing must look as they do today.

Both dash helpers, drawDashedLine and drawDashedLineDefault, build their effect from the literal intervals 3, 3, 3, 3 with a phase of 1. Those are raw pixels, so on a screen with a density of 3 each dash is only one density-independent pixel long, and the eye tends to merge dashes and gaps into a pale solid line. Nothing in the helpers lets the owner of the view influence that.

The pattern belongs in a field next to lineCount, with a setter beside setBorderColor. I take the length in pixels instead of scaling by display density inside the view, because automatic scaling would change how every existing chart looks without anyone asking. QuoteChartManager already hands the view a draw type and a text size, and QuoteDetailStockActivity sets the border color, so one more optional setter fits how the view is configured. Neither of them has to change, because the default stays 3.

The two helpers have identical bodies except for where the color comes from. If I read the field in both, the pattern lives in two places and could drift apart, leaving the lineColor guide and the borderColor guides with different dashes. I would rather have drawDashedLineDefault pass borderColor to drawDashedLine; the color is still read at call time, and a fresh Paint is still built for each stroke. Four equal intervals describe the same repeating pattern as two, so a single dash and gap pair is enough. The phase should grow with the dash, otherwise the clipped first dash changes its proportion, so I use a third of the length as a float, which is exactly 1 at the default.

Take a horizontal line starting at x 0. Today the phase eats one pixel of the first dash, so it is painted from 0 to 2, blank from 2 to 5, and painted again from 5 to 8. With the length left at 3 the result is the same. With a length of 9 the phase is 3, so it is painted from 0 to 6, blank from 6 to 15, and painted from 15 to 24. The stroke width is untouched, so the lines get longer dashes but no extra thickness.

A zero or negative length gives the dash effect no usable pattern, so the setter raises anything below 1 to 1 instead of leaving that to the drawing code. Like setBorderColor, it only stores the value and requests no redraw; a caller changing it on a chart already on screen has to invalidate the view. A test should pin down that an untouched view renders the same pixels as before, that a length of 9 gives the spans above for both line colors, and that 0 and -5 behave like 1. PanWaterLineView overrides drawGrid, and since the helpers are private it probably draws its own lines, so whether it should honour the new length still has to be checked separately.

@@ -83,8 +83,14 @@
     private int lineCount = 4;
 
     /**
+     * Length in pixels of each dash, and of each gap, in the dashed lines; at least 1.
+     */
+    protected int dashLength = 3;
+
+    /**
      * Builds a fresh Paint on each call, so the shared paint field's state does not affect the
-     * stroke; the dash pattern is 3 px drawn, 3 px gap, starting 1 px into the pattern.
+     * stroke; dashes and gaps are both dashLength px long, starting a third of a dash into the
+     * pattern.
      */
     private void drawDashedLine(int startX, int startY, int stopX, int stopY, int color, Canvas canvas) {
         Paint paint = new Paint();
@@ -93,7 +99,7 @@
         Path path = new Path();
         path.moveTo(startX, startY);
         path.lineTo(stopX, stopY);
-        PathEffect effects = new DashPathEffect(new float[]{3, 3, 3, 3}, 1);
+        PathEffect effects = new DashPathEffect(new float[]{dashLength, dashLength}, dashLength / 3f);
         paint.setPathEffect(effects);
         canvas.drawPath(path, paint);
     }
@@ -101,15 +107,7 @@
      * Same stroke as drawDashedLine, with borderColor read at call time.
      */
     private void drawDashedLineDefault(int startX, int startY, int stopX, int stopY, Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(stopX, stopY);
-        PathEffect effects = new DashPathEffect(new float[]{3, 3, 3, 3}, 1);
-        paint.setPathEffect(effects);
-        canvas.drawPath(path, paint);
+        drawDashedLine(startX, startY, stopX, stopY, borderColor, canvas);
     }
     /**
      * Scratch buffer shared across calls of getMinImageWeight.
@@ -659,6 +657,14 @@
         this.drawType = drawType;
     }
 
+    /**
+     * Sets the length in pixels of the dashes and of the gaps between them; values below 1 are
+     * raised to 1. Only stores the value; the new pattern appears on the next draw.
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = Math.max(1, dashLength);
+    }
+
     public void setBorderColor(@ColorInt int borderColor) {
         this.borderColor = borderColor;
     }
